The rest countdown works out its seconds label, progress bar value and saved remaining time in two separate copies: one for the first run and one for the run after continue. Changing the display in one copy alone would make the screen behave differently after a pause. There should be a single definition of what a running tick shows and saves, with the visible behaviour unchanged.

Both onTick bodies do the same three things when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to textView, set progressBar to millisUntilFinished divided by duration * 10, and store millisUntilFinished in timeRemaining. The statements match exactly and differ only in indentation. The explanation of the truncation and the divisor sits beside the first copy only, so someone reading the resumed timer gets the formula without the reason for it.

The three statements belong together. The label and the bar are two views of the same value, and timeRemaining has to hold the value that was last shown, or a resumed countdown would start from a number the user never saw. With two copies, a change to the rounding or to the bar's scale has to be made twice. If one is missed, the display jumps when the user presses continue. I want one private method on the activity, showTimeRemaining, that takes the milliseconds and does all three, and the comments on the arithmetic move there with the code.

I considered folding the two timers into one, since their ticks are identical. That also means moving the finish handling and the way each timer is created, which is a larger rearrangement than this problem needs. The pause check stays in each onTick for a narrower reason: its other branch has to cancel the timer that is ticking, and that call belongs to the timer object, not the activity. So the method is reached only from the running branch, and a paused or cancelled tick still leaves timeRemaining alone.

Take a tick with 22500 ms left and a duration of 45. Today either copy shows 22, because the division truncates, sets the bar to 22500 / 450 = 50, and saves 22500. With the shared method, the same tick shows 22, sets 50 and saves 22500, whichever timer it came from. At 4999 ms the label is 4 and the bar is 11, before and after. The division keeps its long operand and the cast to int stays where it is, so no rounding moves. The bar still divides by the full duration even for a resumed timer, which is what lets it carry on from where it stopped.

The method takes the name millisUntilFinished for its parameter so the arithmetic reads as it does now, and it can be private because only the two timers need it. A test should pin the label, bar and saved value for a tick such as 22500 ms on the first timer and again on the resumed one, and check that they agree. It should also check that a tick arriving while isPaused is set changes none of the three, since that guard remains written out in both places.

@@ -191,16 +191,7 @@
 
                 // Verificar el estado de pausa antes de continuar
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 4999 ms remaining shows 4.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // The divisor is duration*10 = 450 for 45 seconds, so 45000 ms gives 100,
-                    // 22500 ms gives 50 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A paused or cancelled state stops this timer instead of letting it run on;
                     // timeRemaining keeps the value from the last unpaused tick.
@@ -294,13 +285,7 @@
 
                         // Verificar el estado de pausa antes de continuar
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -464,6 +449,23 @@
 
     }
 
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar and saves them for
+     * the continue button; called by both timers on every tick that is not paused or cancelled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, e.g. 4999 ms remaining shows 4.
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // The divisor is duration*10 = 450 for 45 seconds, so 45000 ms gives 100,
+        // 22500 ms gives 50 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device; the listener callbacks below do
         // nothing.
